When the system recreates the exchange screen, for example on a configuration change, it behaves like a fresh visit. With type "game" it sends gameChargeStart again. An exchange still waiting for its bean-balance update loses its gameChargeSuccess trace, and the selection goes back to position 1. The game traces then no longer match what the user did.

A recreated screen should continue the same visit: one start trace, one success trace once the balance really changes, and the same item selected where that selection still exists. The tail row's coin amount must belong to the item selected in the list being built.

The screen keeps its visit state in two places, and neither is treated correctly when the activity is recreated. gameChargePending is a plain field that starts as false, so a new instance forgets an exchange that the old one was about to report. The selection is stored on RechargeItemHolder itself, so it can outlive the activity, but initWithBundle calls selectPosition(1) every time and overwrites it.

The start trace has the same cause. The condition in front of traceGameEvent("gameChargeStart") only asks whether sourceType is "game". The type comes from an intent extra, and a recreated activity gets the same intent back, so the condition holds again. One visit with one rotation therefore counts as two starts.

A concrete run shows the damage. Suppose the bean balance is 500, an exchange has just set gameChargePending, and the device rotates before the new balance arrives. Under the present code the new instance sends gameChargeStart a second time and begins with gameChargePending false. It receives 500 and then, say, 600, and traces nothing for either. The result is two starts and no success for one completed exchange.

The natural tool is the instance state. initWithBundle already receives savedInstanceState and ignores it, so I can read the visit back there and write it in onSaveInstanceState. I assume that the base class passes on the bundle it got in onCreate, which still has to be checked. If it passed null instead, readFrom would return null and the screen would simply act as it does today.

Moving the flag into EleBeanReChangeViewModel would be the other candidate, since a view model survives a configuration change. It would not survive process death, though, and handleExchangeResult arms gameChargePending on the activity, so that name has to stay where it is. Saving a handful of values in the bundle covers both situations without touching any other class.

Restoring the flag alone would introduce a new mistake. A fresh observer is handed the balance that is already there, so the recreated screen would receive 500 first and report success for a balance that has not moved. I therefore remember the last bean balance this screen handled, in lastEleBean, and save it too. After a restore, the first balance is compared with it, and an equal value does not count as the awaited update.

I save the last handled value rather than CurrencyService's current one on purpose. A balance can change while the activity is stopped and its observer is inactive. If I saved the current value at that moment, the change would look like a repeat after recreation and the success trace would be lost. With the handled value, the first delivery differs and the trace goes out.

The comparison applies to one delivery only. redeliveryExpected is set by restoreCharge and cleared by the first non-null balance, whatever its value. On a screen that was never recreated the flag stays false, so an update that repeats the same number still triggers the success trace exactly as it does now. In the example, 500 is skipped, gameChargePending stays true, and 600 sends gameChargeSuccess once and clears the flag.

For the selection I do not try to write both levels back. selectPosition takes the position, and I know of no matching call for the index, so restoring only the row could silently select a different item within it. Instead I save both values and compare them with what RechargeItemHolder holds now. If they agree, the selection is still the user's and I leave it alone. If they differ, as they may after process death or another selection, selectPosition(1) runs as before.

Keeping the selection brings out a weakness in how the tail row gets its amount. The list builder calls findSelectedItem, which looks in this.adapter, while the new displayList is still being assembled. On the first build after recreation the adapter has no rows, so the lookup gives null and the amount falls back to the first item. If the first item costs 100 coins and the kept selection points at one costing 300, that build shows 100 under a selected 300 item.

The same lookup goes wrong whenever the exchange items themselves change, because the amount then comes from the previous rows. Resolving the selection against displayList removes both cases: the 300-coin item is found in the list being built, and the tail shows 300. This relies on the selected position counting from the head row. That is probably so, since the default is 1 and the head row takes position 0, but I want to confirm it in the adapter.

findSelectedItem itself stays as it is. ExchangeClickHandler calls it and gives up when it returns null, and the lookup in the adapter is right for a tap, because the adapter holds what the user sees. I also leave the first-item fallback in the builder, so a selection that matches no row still gives the amount it gives today.

Some limits remain. If the exchange response arrives after the old activity has been destroyed, the handler probably arms the flag on that dead instance, and saving state cannot help with that. I also have to check what CurrencyService publishes first in a new process, because a placeholder value such as 0 would differ from the saved balance and count as an update. An unknown balance is left out of the bundle, so it is read back as null and never confused with a real 0.

Tests should recreate the activity with type "game" and expect exactly one gameChargeStart. With gameChargePending set and 500 already handled, a recreated screen should trace nothing for 500 and one gameChargeSuccess for 600. It should trace at once if its first balance is already 600. A further test should keep a selection other than the first item across recreation and check the tail amount after the very first build. A last one should change the holder's selection in between and expect the default again.

@@ -3,8 +3,10 @@
  * row with both balances, rows of exchange items, and a tail row with the coin amount that the
  * selected item needs. The whole list is rebuilt from the view model's exchange info and
  * CurrencyService's current balances when either balance changes or an item is clicked. When the
- * screen is opened with type "game", it sends a start trace during setup. It sends a success trace
- * on the first bean-balance update after handleExchangeResult arms gameChargePending.
+ * screen is first opened with type "game", it sends a start trace during setup. It sends a success
+ * trace on the first bean-balance update after handleExchangeResult arms gameChargePending. A
+ * screen that the system recreates continues the same visit: it keeps the pending success trace
+ * and, where RechargeItemHolder still holds it, the selection. It sends no second start trace.
  */
 package com.sysavik.user.mine.account.user_account.elebean
 
@@ -40,9 +42,20 @@
     private var sourceType: String? = null
     /**
      * Set on a successful exchange and cleared after the next bean-balance update reports it, so
-     * the success trace fires once per exchange.
+     * the success trace fires once per exchange. It is part of the saved instance state, so a
+     * recreated screen still reports the exchange.
      */
     internal var gameChargePending: Boolean = false
+    /**
+     * The last bean balance that this screen handled. It is saved as well, because a recreated
+     * screen needs it to tell a repeated balance from a new one.
+     */
+    private var lastEleBean: Long? = null
+    /**
+     * True from a restore until the first bean balance arrives. That balance may be the one that
+     * the previous activity instance has already handled.
+     */
+    private var redeliveryExpected: Boolean = false
     override val titleResId: Int? = R.string.elecoin_rechange_bean
     /**
      * Shared with the exchange click path; handleExchangeResult resets it when it handles the
@@ -62,6 +75,9 @@
     override fun initWithBundle(savedInstanceState: Bundle?) {
         // Only the value "game" changes behaviour here: it turns on the start and success traces.
         sourceType = intent.getStringExtra("type")
+        // Null when the screen is opened for the first time, and set when it is recreated.
+        val savedVisit = SavedVisit.readFrom(savedInstanceState)
+        if (savedVisit != null) restoreCharge(savedVisit)
 
         val rvRecharge = findViewById<RecyclerView>(R.id.rv_recharge)
         adapter = BaseRecycleViewAdapter(rvRecharge).apply {
@@ -97,8 +113,11 @@
             )
         }
         // The selection is stored on RechargeItemHolder itself rather than on this activity, so it
-        // is set here before the adapter is attached.
-        RechargeItemHolder.selectPosition(1)
+        // is settled here before the adapter is attached. A recreated screen keeps the selection
+        // as long as the holder still has the one that was saved.
+        if (savedVisit == null || !savedVisit.holdsCurrentSelection()) {
+            RechargeItemHolder.selectPosition(1)
+        }
         rvRecharge.adapter = adapter
         rvRecharge.layoutManager = LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false)
 
@@ -108,9 +127,38 @@
 
         viewModel?.loadExchangeInfo()
 
-        if (sourceType != null && TextUtils.equals(sourceType, "game")) {
+        // A recreated screen belongs to a visit whose start has already been traced.
+        if (savedVisit == null && openedFromGame()) {
             traceGameEvent("gameChargeStart")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedVisit(
+            chargePending = gameChargePending,
+            eleBean = lastEleBean,
+            selectedPosition = RechargeItemHolder.getSelectedPosition(),
+            selectedIndex = RechargeItemHolder.getSelectedIndex()
+        ).writeTo(outState)
+    }
+
+    private fun restoreCharge(savedVisit: SavedVisit) {
+        gameChargePending = savedVisit.chargePending
+        lastEleBean = savedVisit.eleBean
+        redeliveryExpected = true
+    }
+
+    private fun openedFromGame(): Boolean = TextUtils.equals(sourceType, "game")
+
+    /**
+     * Tells whether eleBean is only the balance that was handled before the screen was recreated.
+     * Only the first balance after a restore can be one, so the expectation ends here.
+     */
+    private fun isRedelivery(eleBean: Long): Boolean {
+        val redelivered = redeliveryExpected && eleBean == lastEleBean
+        redeliveryExpected = false
+        return redelivered
     }
 
     private fun observeBalances() {
@@ -129,9 +177,12 @@
     private fun onEleBeanChanged(eleBean: Long?) {
         if (eleBean == null) return
         adapter?.let { submitItems(it) }
+        val redelivered = isRedelivery(eleBean)
+        lastEleBean = eleBean
         // Fires only after a 200 exchange result has set the flag, and clearing it keeps later
-        // balance updates from tracing again.
-        if (sourceType != null && TextUtils.equals(sourceType, "game") && gameChargePending) {
+        // balance updates from tracing again. A balance that a recreated screen merely receives
+        // once more is not an update, so the flag then stays set.
+        if (openedFromGame() && gameChargePending && !redelivered) {
             traceGameEvent("gameChargeSuccess")
             gameChargePending = false
         }
@@ -165,7 +216,9 @@
 
         // Fallback example: with no selected item and a first item of 100 coins, the tail shows
         // 100. With a null item list, it shows 0.
-        val selectedItem = findSelectedItem()
+        // The selection is looked up in the list being built, because the adapter still holds the
+        // previous rows, or none at all on the first build.
+        val selectedItem = selectedItemIn(displayList)
         val eleCoinAmount = selectedItem?.eleCoinAmount
             ?: exchangeInfo.items?.getOrNull(0)?.eleCoinAmount ?: 0L
         displayList.add(RechargeTailHolder.TailData(needEleCoin = eleCoinAmount))
@@ -180,6 +233,16 @@
         val exchangeInfo = viewModel?.exchangeInfo ?: return 0L
         return findSelectedItem()?.eleCoinAmount
             ?: exchangeInfo.items?.getOrNull(0)?.eleCoinAmount ?: 0L
+    }
+
+    /**
+     * Finds the selected item in a list that has not reached the adapter yet. The list must start
+     * with the head row, because the selected position counts from there.
+     */
+    private fun selectedItemIn(displayList: List<Any>): EleBeanExchangeItem? {
+        val row = displayList.getOrNull(RechargeItemHolder.getSelectedPosition())
+        if (row !is RechargeItemHolder.HolderData) return null
+        return row.getItems().getOrNull(RechargeItemHolder.getSelectedIndex())
     }
 
     internal fun findSelectedItem(): EleBeanExchangeItem? {
@@ -219,4 +282,51 @@
             )
         )
     }
+
+    /**
+     * The part of one visit to this screen that has to outlive the activity instance.
+     */
+    private class SavedVisit(
+        val chargePending: Boolean,
+        val eleBean: Long?,
+        val selectedPosition: Int,
+        val selectedIndex: Int
+    ) {
+        /**
+         * False when RechargeItemHolder has lost the saved selection, for example because the
+         * process was restarted, or when another selection has replaced it.
+         */
+        fun holdsCurrentSelection(): Boolean =
+            selectedPosition == RechargeItemHolder.getSelectedPosition() &&
+                selectedIndex == RechargeItemHolder.getSelectedIndex()
+
+        fun writeTo(outState: Bundle) {
+            val visit = Bundle()
+            visit.putBoolean(KEY_CHARGE_PENDING, chargePending)
+            // An unknown balance is left out, so that it is read back as null and not as 0.
+            if (eleBean != null) visit.putLong(KEY_ELE_BEAN, eleBean)
+            visit.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            visit.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            outState.putBundle(KEY_VISIT, visit)
+        }
+
+        companion object {
+            private const val KEY_VISIT = "elebean_exchange_visit"
+            private const val KEY_CHARGE_PENDING = "charge_pending"
+            private const val KEY_ELE_BEAN = "ele_bean"
+            private const val KEY_SELECTED_POSITION = "selected_position"
+            private const val KEY_SELECTED_INDEX = "selected_index"
+
+            fun readFrom(state: Bundle?): SavedVisit? {
+                val visit = state?.getBundle(KEY_VISIT) ?: return null
+                val hasEleBean = visit.containsKey(KEY_ELE_BEAN)
+                return SavedVisit(
+                    chargePending = visit.getBoolean(KEY_CHARGE_PENDING),
+                    eleBean = if (hasEleBean) visit.getLong(KEY_ELE_BEAN) else null,
+                    selectedPosition = visit.getInt(KEY_SELECTED_POSITION),
+                    selectedIndex = visit.getInt(KEY_SELECTED_INDEX)
+                )
+            }
+        }
+    }
 }
